The four bracelet upload methods pass whatever bean they receive straight to the model, even when it is null. A null reading then probably either fails deep in the network layer or goes out as an empty request, and the screen gets no clear answer. A missing bean should be refused before any request starts and reported to the view as an error.

Today each of the four uploads (step counts, sleep, blood, heart) checks only that mIModel and mIView are set. If they are, it hands its bean to the matching model method and subscribes. The bean itself is never looked at. So uploadZhbraceletSleep(null) still calls mIModel.uploadZhbraceletSleep(null) and registers a subscription. What happens next depends on the model. Most likely the null body either makes the request layer throw or is serialised into a request with no readings, and the server answers in some way. Neither outcome tells the activity that it passed nothing to upload. A null bean is plain invalid input, and the presenter is the first place that can see it.

I want one rule that all four methods share, not four copies of the same check. A small private helper, canUpload, takes the bean as Object. It returns false with no callback when the model or view is missing, which keeps the present silent drop for that case. It reports a null bean through mIView.showNetworkError and returns false. In every other case it returns true. Each method's condition becomes canUpload(bean). The subscription code inside the methods stays as it is. I use showNetworkError because it is the only error channel the view contract offers here. Adding a new view callback would force changes on every activity and fragment that implements IZhbraceleDatatView. I am not trying to validate the contents of the beans: their fields live elsewhere, and an empty list may be a legitimate upload.

The order of the checks matters. The model and view are tested first, so a null bean with a detached view still does nothing and never touches mIView. The step method's comment already explains the silent drop, and it now also has to mention the null-bean error. The class comment says every method subscribes once model and view are set, which is no longer true for a null bean, so it needs the same correction. The public signatures do not change. The fragment and the two activities that obtain the presenter through newInstance keep passing real beans and see no difference.

For example, take uploadZhbraceletSleep(null) with model and view attached. Today the model is called with null and a subscription is registered, and the view later gets whatever the stream produces. After the change, the view receives showNetworkError("No bracelet data to upload"), the model is never called and mRxManager registers nothing. Now take uploadZhbraceletHeart with a non-null bean. Before and after, it subscribes and ends in uploadZhbraceletHeartSuccess or showNetworkError exactly as now.

A test should give the presenter a mocked model and view. It should check three things. For each of the four methods, null leads to exactly one showNetworkError with that message and no model call. A null bean with no view attached produces no callback at all. A non-null bean still reaches the model once.

@@ -1,7 +1,8 @@
 /*
  * Uploads four kinds of bracelet readings through ZhbraceletDataModel, one method per kind: step
  * counts, sleep, blood and heart data. Every method follows the same path: it returns at once
- * unless both mIModel and mIView are set, subscribes to the model's observable, and registers that
+ * unless both mIModel and mIView are set, reports a missing bean to showNetworkError without
+ * calling the model, subscribes to the model's observable, and registers that
  * subscription with mRxManager. A MyConsumer turns the server reply into either a kind-specific
  * success call on the view or showNetworkError. A MyErrorConsumer sends stream failures to
  * showNetworkError as well. The methods share no state besides these inherited fields, so they may
@@ -41,11 +42,28 @@
         return ZhbraceletDataModel.newInstance();
     }
 
+    /**
+     * Checks that an upload can go ahead. A missing model or view drops the upload without any
+     * callback; a missing bean is reported to the view through showNetworkError instead of being
+     * handed to the model.
+     */
+    private boolean canUpload(Object bean) {
+        if (mIModel == null || mIView == null) {
+            return false;
+        }
+        if (bean == null) {
+            mIView.showNetworkError("No bracelet data to upload");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void uploadZhbraceletStepNum(StepNumberZhBraceletBean stepNumberZhBraceletBean) {
         // A missing model or view means the upload is dropped without any callback, so callers
-        // cannot count on getting either a success or an error reply.
-        if (mIModel != null && mIView != null) {
+        // cannot count on getting either a success or an error reply. A null bean is refused
+        // with showNetworkError before the model is called.
+        if (canUpload(stepNumberZhBraceletBean)) {
 
             mRxManager.register(mIModel.uploadZhbraceletStepNum(stepNumberZhBraceletBean)
                     .subscribe(
@@ -82,7 +100,7 @@
 
     @Override
     public void uploadZhbraceletSleep(SleepListBean sleepListBean) {
-        if (mIModel != null && mIView != null) {
+        if (canUpload(sleepListBean)) {
 
             // Sleep data follows the same path as the step upload and ends in
             // uploadZhbraceletSleepSuccess on success.
@@ -114,7 +132,7 @@
 
     @Override
     public void uploadZhbraceletBlood(BloodListBean bloodListBean) {
-        if (mIModel != null && mIView != null) {
+        if (canUpload(bloodListBean)) {
 
             // Blood readings take the same route; each call registers its own subscription, and
             // nothing stops a second call before the first completes.
@@ -146,7 +164,7 @@
 
     @Override
     public void uploadZhbraceletHeart(HeartListZhbraceleBean heartListZhbraceleBean) {
-        if (mIModel != null && mIView != null) {
+        if (canUpload(heartListZhbraceleBean)) {
 
             // Heart data is the last of the four uploads and behaves like the others, with
             // uploadZhbraceletHeartSuccess as its success call.
